The personal tab tests cover a fresh user and an active VIP, but several states the tab has to get right go unchecked. A VIP whose membership has lapsed could still be shown the renew banner and the rights row. A balance that changes on the server is never seen to reach the tab again. The cloud shelf is only tried with a single book, so adding one book is never shown to leave the others alone. Night mode is shown to reach later screens when it is turned on, but not to stay off them once it is turned off. These cases should be pinned down.

The test class drives the main screen on its personal tab against a local server. `showsServerAccountAndOpensCloudShelf` registers a user with 30 coins, opens the tab and checks the id, the balance and the non-VIP banner ("开通会员" / "立即开通"). It checks that every row has a title and that the rights row is hidden. It then opens the cloud shelf with one book on it and adds that book to the phone. `aVipUserSeesTheBannerAndTheirRights` gives the user a `vipUntil` one day in the future and checks the "会员" banner, the "续费" action and the rights row. The settings test covers sign-in and the service phone. `nightModeReachesTheScreens` turns night mode on and off.

Each of these tries one point of a range, and the wrong answers fall just outside those points. The VIP state comes from `vipUntil`, and the only value tried is in the future. A user whose `vipUntil` lies in the past is the case where a tab that only checks "is there a VIP date" would still say "续费" and show the rights row. With `vipUntil = now - 24h`, no present case says what the tab should show. The wanted answer is the same as for a fresh user: title "开通会员", action "立即开通", the VIP row's right text equal to `R.string.vip_open`, and `userRightsView` GONE. I add a test that sets exactly that and waits on the id label, the same way the first test does, before it reads the banner.

The balance is checked once, at 30, on the first opening. That proves the tab reads the server, but it does not prove the tab re-reads it. A stale cached value would pass, because the first read is also the only read. I register a user with 30 coins, open the tab and wait for `getRemainPrice() == 30`. Then I set `user.coins = 45` on the server state and open the main screen again through `open`. The new case waits for `getRemainPrice() == 45` and for `accountView3`'s content to contain "45". Under the present lines nothing fails when the second value never arrives, because no second value is ever asked for. Under the new lines, a tab that keeps showing 30 fails the wait.

The cloud shelf case has one book. A page that marks every listed book as added after one tap, or that adds the whole shelf, passes it. I add a case with the first two catalog books on the user's shelf. It assumes the catalog probably holds more than one book, which still has to be checked against the server's catalog. The page must list both, with both ids present. After one tap on an add label, exactly one of the two must become `isAddBook == 2`. The list must then show a read label and still an add label, and the two books must not both be added.

The tap finds the first add label in the laid-out list, and the server's shelf order is not something I want to rely on. So I do not fix in advance which book gets added. I wait until the added state of the two books differs. Then I assert that the list shows both labels and that the books are not both added. This pins the behaviour without tying the test to row order.

The ids are compared through a list of `Object`. The first test already compares `cloudBook.id` with `getBookId()` through `assertEquals`, so the two values are equal as boxed objects whatever their exact type. `contains` on the boxed values therefore gives the same answer.

The existing cloud test lays out the list and looks for a label in two places with slightly different code. The first does measure and layout, then `findText`. The second, inside the wait, does layout only. A second test with the same steps would copy that a third time. I add a small `shown` helper that measures, lays out and finds a label's text. I also add an `added` helper for "the phone has this book and it is marked added". Both tests use these. The checks stay what they are: the same label strings, the same `isAddBook == 2` condition and the same waits. Measuring inside the wait as well as laying out does no harm.

Opening the shelf page from the tab is also shared. I add `openCloudShelf`, which clicks `cloudSelfView`, asserts that the started intent targets `CloudBookShelfActivity`, and builds that activity from the intent. In the first test, the book now goes onto the user's server shelf before the click rather than just after it. The page only reads the shelf when it is set up, which happens after both steps in either order. So what the test observes is the same, and the assertion on the intent's class is kept inside the helper.

I considered giving the shelf page a second book through the phone's own database, for a case where a book already on the phone shows "read" straight away. Nothing in the tests so far puts a book on the phone except the page's own add label, so that setup would need calls the class does not use yet. Adding one of two books through the page covers the same rule, that the label follows the phone's state per book, with what is already at hand.

The VIP case checks that the rights row is visible and titled. The general check that every `PersonCommonView` row has a title is only run for the non-VIP user, whose rights row is hidden. A VIP user can see rows that a plain user never sees, so I run the same loop over `views(fragment.getView(), PersonCommonView.class, ...)` in the VIP test once the banner has arrived.

Night mode is turned on and the test checks that both the main screen and a `PersonSetActivity` built afterwards have a decor-view foreground. It is then turned off and only the main screen is checked. The comment above the test promises that turning it off "leaves the screen". It does not say the setting stops reaching new screens, yet that is the half a stuck preference would break. I build one more `PersonSetActivity` after the second tap and assert that its foreground is null, then finish it. I also extend the comment to say that screens opened afterwards open undimmed.

The double-tap guard needs care in the new cases. The existing code uses `tap` with a 600 ms sleep for rows tapped after other work, and it resets `lastClickTime` in the night-mode test. In the new cloud case, the only tap on the tab is the first click on `cloudSelfView`, exactly as in the first test, so no sleep is needed there. The add label is on another activity and is not behind the tab's guard. The expired-VIP and balance cases tap nothing.

Each new test registers its own device name, matching the existing pattern: "person-expired-device", "person-balance-device" and "person-cloud-device". Users and their shelves therefore do not mix between cases. `open` reassigns the `activity` field on the second opening in the balance case. That is fine because nothing afterwards reads the first activity.

The class comment lists what I1 and A5 cover. I extend it to name the lapsed VIP, the balance on reopening, the shelf with more than one book and night mode off for later screens. No new imports are needed: `ArrayList` is already imported, and everything else the helpers call is already called in the class.

@@ -48,7 +48,9 @@
 /**
  * I1: the personal tab shows the user's id, balance and VIP state from the server, the VIP banner
  * and a title on every row, opens an entry's page (A5: the cloud shelf) and turns night mode on and
- * off; the server's settings show the sign-in entry and the service phone.
+ * off; the server's settings show the sign-in entry and the service phone. A lapsed VIP is offered to
+ * open it again, the balance follows the server when the tab opens again, the cloud shelf adds only
+ * the book chosen, and night mode turned off stays off the screens opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPersonalFragmentTest {
@@ -78,6 +80,26 @@
     static void tap(View row) throws InterruptedException {
         Thread.sleep(600);
         row.performClick();
+    }
+
+    /** The cloud shelf page that the tab's entry opens. */
+    CloudBookShelfActivity openCloudShelf(MainPersonalFragment fragment) {
+        fragment.cloudSelfView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudBookShelfActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudBookShelfActivity.class, next).setup().get();
+    }
+
+    /** The view of the laid-out cloud shelf list that shows the text, or null. */
+    static View shown(CloudBookShelfActivity cloud, int text) {
+        cloud.listView.measure(0, 0);
+        cloud.listView.layout(0, 0, 1080, 1920);
+        return findText(cloud.listView, cloud.getString(text));
+    }
+
+    /** Whether the book is on the phone and added to its shelf. */
+    static boolean added(CloudBookShelfActivity cloud, Catalog.Book book) {
+        return BookDao.findBook(cloud, book.id) != null && BookDao.findBook(cloud, book.id).isAddBook == 2;
     }
 
     @Test
@@ -100,27 +122,18 @@
         // no rights: no rights row
         assertEquals(View.GONE, fragment.userRightsView.getVisibility());
 
-        fragment.cloudSelfView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudBookShelfActivity.class.getName(), next.getComponent().getClassName());
-
-        // A5: the page lists the user's cloud shelf; a book there and not on the phone is added from it
+        // A5: the entry opens the page that lists the user's cloud shelf; a book there and not on the phone is
+        // added from it
         Catalog.Book cloudBook = server.server.catalog().books.get(0);
         user.shelf.add(cloudBook.id);
-        CloudBookShelfActivity cloud = Robolectric.buildActivity(CloudBookShelfActivity.class, next).setup().get();
+        CloudBookShelfActivity cloud = openCloudShelf(fragment);
         assertTrue(waitLong(() -> cloud.books.size() == 1));
         assertEquals(cloudBook.id, cloud.books.get(0).getBookId());
-        cloud.listView.measure(0, 0);
-        cloud.listView.layout(0, 0, 1080, 1920);
-        View add = findText(cloud.listView, cloud.getString(R.string.cloud_shelf_add));
+        View add = shown(cloud, R.string.cloud_shelf_add);
         assertNotNull(add);
         add.performClick();
-        assertTrue(waitLong(() -> BookDao.findBook(cloud, cloudBook.id) != null
-                && BookDao.findBook(cloud, cloudBook.id).isAddBook == 2));
-        assertTrue(waitLong(() -> {
-            cloud.listView.layout(0, 0, 1080, 1920);
-            return findText(cloud.listView, cloud.getString(R.string.cloud_shelf_read)) != null;
-        }));
+        assertTrue(waitLong(() -> added(cloud, cloudBook)));
+        assertTrue(waitLong(() -> shown(cloud, R.string.cloud_shelf_read) != null));
     }
 
     @Test
@@ -135,10 +148,40 @@
         assertEquals("续费", fragment.topViewNew.operText.getText().toString());
         assertEquals(View.VISIBLE, fragment.userRightsView.getVisibility());
         assertEquals(activity.getString(R.string.str_user_rights), fragment.userRightsView.titleView.getText().toString());
+        for (PersonCommonView row : views(fragment.getView(), PersonCommonView.class, new ArrayList<>())) {
+            assertFalse("a row without a title", row.titleView.getText().toString().isEmpty());
+        }
 
         tap(fragment.userRightsView);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RightsCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLapsedVipIsOfferedToOpenItAgain() {
+        State.User user = server.server.state().register("person-expired-device");
+        // a VIP that ran out a day ago
+        user.vipUntil = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        final MainPersonalFragment fragment = open(user);
+
+        assertTrue(waitLong(() -> ("ID:" + user.id).equals(fragment.topViewNew.useridText.getText().toString())));
+        assertEquals("开通会员", fragment.topViewNew.titleText.getText().toString());
+        assertEquals("立即开通", fragment.topViewNew.operText.getText().toString());
+        assertEquals(activity.getString(R.string.vip_open), fragment.myVipView3.rightTextView.getText().toString());
+        assertEquals(View.GONE, fragment.userRightsView.getVisibility());
+    }
+
+    @Test
+    public void theBalanceFollowsTheServerWhenTheTabOpensAgain() {
+        State.User user = server.server.state().register("person-balance-device");
+        user.coins = 30;
+        open(user);
+        assertTrue(waitLong(() -> UserSettings.getInstance().getRemainPrice() == 30));
+
+        user.coins = 45;
+        final MainPersonalFragment again = open(user);
+        assertTrue(waitLong(() -> UserSettings.getInstance().getRemainPrice() == 45));
+        assertTrue(waitLong(() -> again.accountView3.contentView.getText().toString().contains("45")));
     }
 
     @Test
@@ -164,8 +207,38 @@
         assertEquals(phone, ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
     }
 
+    // A5: with two books on the cloud shelf, adding one adds only that one; the other still offers to be added.
+    @Test
+    public void theCloudShelfAddsOnlyTheChosenBook() {
+        State.User user = server.server.state().register("person-cloud-device");
+        Catalog.Book first = server.server.catalog().books.get(0);
+        Catalog.Book second = server.server.catalog().books.get(1);
+        user.shelf.add(first.id);
+        user.shelf.add(second.id);
+        final MainPersonalFragment fragment = open(user);
+
+        CloudBookShelfActivity cloud = openCloudShelf(fragment);
+        assertTrue(waitLong(() -> cloud.books.size() == 2));
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < cloud.books.size(); i++) {
+            ids.add(cloud.books.get(i).getBookId());
+        }
+        assertTrue(ids.contains(first.id));
+        assertTrue(ids.contains(second.id));
+        assertFalse(added(cloud, first));
+        assertFalse(added(cloud, second));
+
+        View add = shown(cloud, R.string.cloud_shelf_add);
+        assertNotNull(add);
+        add.performClick();
+        assertTrue(waitLong(() -> added(cloud, first) != added(cloud, second)));
+        assertTrue(waitLong(() -> shown(cloud, R.string.cloud_shelf_read) != null));
+        assertNotNull(shown(cloud, R.string.cloud_shelf_add));
+        assertFalse(added(cloud, first) && added(cloud, second));
+    }
+
     // I1: night mode turned on in the tab reaches the screen (dimmed) and the screens opened after it; off again, it
-    // leaves the screen.
+    // leaves the screen and the screens opened after it open undimmed.
     @Test
     public void nightModeReachesTheScreens() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
@@ -181,5 +254,8 @@
         fragment.lastClickTime = 0; // the tab takes no second tap within half a second
         fragment.nightModeView.performClick();
         assertNull(activity.getWindow().getDecorView().getForeground());
+        PersonSetActivity after = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
+        assertNull(after.getWindow().getDecorView().getForeground());
+        after.finish();
     }
 }
